drawSegments in SegmentOverlay has grown into one long loop body. It mixes the layout geometry for the clip path, the marker modifier, remembered composer slots and the building of the styled-content keys. The geometry cannot be read or exercised apart from a composer. The annotation's styles are also fetched five separate times for every styled range, and the constructor casts and unwraps the annotation by hand a second time. The per-range steps should be separated and the styles read once per range. Group keys, slot order and everything drawn must stay exactly as they are today.

Today each non-empty range in drawSegments does a lot inside one `if (isNonEmpty)` block. It reads segmentState and compares the stored result's input text with processedSegments through e4.j_2.a. If they match, it builds the outline with layoutResult.j(start, end) and computes a packed offset from the bounds of start and end - 1. It resets or creates the matrix on path.d, translates the outline in place, wraps the path in a PlayerBridge and folds that into W.l_2.g through E4.l_2.u. After that it remembers a w.i, builds the marker and click modifiers and remembers a ClickAction. Finally it checks the four style fields, remembers InteractionFlags and a SuspendTask, builds seven keys and calls drawKeyedContent. All of this sits in one scope, with locals such as `empty`, `item` and `annotation` carried across.

None of this is wrong, but the structure gets in the way. The path and modifier steps need no composer at all, yet they are written between composer.V(1383677450) and the remembered slots. Anyone checking the translation arithmetic has to read past composer plumbing. Anyone checking slot order has to read past matrix code.

The repeated style lookups are the clearest awkwardness. The loop casts `item` to E0.l_2 and calls annotation.a() once for the hasTitleCard test. Inside the styled branch it then calls annotation.a() four more times, once for each of style1 to style4, each with its own null guard. Those guards can never fire, because that branch is entered only when the first styles were non-null. The constructor does the same unwrap again with `((E0.l_2) segment.a).a()`.

My plan is to keep drawSegments as the place where the composer groups are opened and closed, and to move each step into a private helper. The helpers cover the clip path, the marker modifier, the remembered interaction source, the clickable marker, the styled content, and the seven keys. I also add two small static helpers, one that returns a range's styles and one that tests whether any of the four fields is set. The constructor then uses the same styles helper, so the annotation is unwrapped the same way in both places.

I keep the structure of group calls visible in drawSegments on purpose. composer.V(1383677450), the nested V(1384566902) or V(1386435086), and the matching composer.p(false) calls stay inline. Pushing them into helpers would hide where each group ends, and a mismatched group is the worst mistake possible here. The helpers only hold the code that ran inside those groups, in the same order.

Inside the helpers, the order of composer calls must not change, because remembered slots are matched by position. The sequence stays the same. First comes the composer.L() for the w.i, then the h/f/h checks and the L() for the ClickAction, then x.o_2.a. For styled ranges it continues with the L() for InteractionFlags, the L() for the SuspendTask and K.d_2.f. Next the flags are read, then the h/f checks and the L() for the GridItemAction, and last drawKeyedContent. The path helper and the modifier helper never touch the composer. They run before the first remembered slot, just as the old code did.

For the clip path I keep the reads exactly as they were. The helper reads segmentState once to get the input text and, only when e4.j_2.a reports a match, reads it a second time to get the result it draws. I split the old combined `&&` condition into two early returns that are evaluated in the same order. That keeps the short-circuit behaviour, and the state is still read twice when the text matches. A missing or stale result still yields null. The offset arithmetic and the matrix handling move over unchanged, together with their comments. With start bounds a=30, b=12, end bounds a=18 and equal e values, the offset is (18, 12) and the outline is still translated by (-18, -12). If e(start) differs from e(end), x falls back to 0.0F and the translation becomes (0, -12), as before. The helper's doc notes that the caller guarantees start != end, since end - 1 would otherwise point before start.

The modifier helper keeps both fallbacks that the comment above its call describes. A null path gives W.l_2.g without building a PlayerBridge, and a null from E4.l_2.u also gives W.l_2.g. That comment stays where it is and is still true. The same holds for the comment about the w.i instance: the remembered instance still goes to both the click modifier and the SuspendTask, now passed in as a parameter.

For the styles, drawSegments now reads them once through the new helper and hands the same object to hasAnyStyle and to the styled-content helper. The keys helper builds the array directly from styles.a through styles.d, with no null guards, because it is only reached when styles passed hasAnyStyle. The three flag booleans still come from three calls to g() on interactionFlags.flags. I drop the duplicate firstRead/secondRead locals, since both read the same field. The key order is unchanged: is_Stable, hasImageMetadata, metadataMissing, then a, b, c and d. If g() returns 3 and only style field c is set, the keys are true, true, false, null, null, c, null, both before and after. This depends on annotation.a() returning the same styles on repeated calls within one pass. It is probably a plain accessor, so reading it once should change nothing, but that assumption is worth confirming.

The data_ to changedFlags mapping stays with the drawKeyedContent call in the styled-content helper. It still passes `data_ << 6 & 0x380`, and the comment explaining that data_=4 becomes 256 moves with it. drawKeyedContent itself and its ArgsRestartCallback are untouched. The restart callback at the end of drawSegments also still receives the original `data`.

I considered a narrower cleanup, just hoisting the styles read and leaving everything else inline. It would fix the duplicate lookups but not the bigger problem, which is that geometry, modifiers and slot handling share one scope. I also considered making the path computation use pathCache, but nothing here shows how that type is meant to be used. Caching would also change when outlines are rebuilt, which the task does not ask for. So the cache field stays as it is.

Some pieces become dead in drawSegments and go: the `item` local, the `annotation` local, and the `empty` local, whose uses now live in the helpers as K.l_2.a. The public fields, the constructor signature, drawSegments and drawKeyedContent keep their names and signatures, so other code compiles as before. The header comment gains a sentence about the per-range helpers. Its other claims still hold.

A test should pin down three cases. With segmentState left at its initial null, the path helper returns null and the marker falls back to W.l_2.g. A range with no styles must open and close group 1386435086 without remembering InteractionFlags. A styled range must consume its remembered slots in the same order as before, so that recomposition reuses the same InteractionFlags and SuspendTask instances.

@@ -4,7 +4,8 @@
  * follows interaction flags. The constructor copies the text into processedSegments with each
  * range's a style applied. drawSegments walks those ranges and tags each marker with a
  * SegmentMarkerModifier, which is how ChildMeasurePolicy tells markers apart. For styled ranges it
- * then calls drawKeyedContent.
+ * then calls drawKeyedContent. Each per-range step (clip path, marker, styled content and its keys)
+ * sits in its own helper, so the path geometry is worked out without touching the composer.
  */
 package app.data;
 
@@ -41,7 +42,7 @@
         // style. Ranges with no styles or no a style are skipped.
         for (Object item : initialSegments.a(initialSegments.g.length())) {
             E0.d_2 segment = (E0.d_2) item;
-            E0.H_2 styles = ((E0.l_2) segment.a).a();
+            E0.H_2 styles = stylesOf(segment);
             if (styles != null) {
                 E0.B_2 style = styles.a;
                 if (style != null) {
@@ -52,6 +53,23 @@
 
         processedSegments = builder.e();
         this.pathCache = new U.r_2();
+    }
+
+    /** Returns the styles carried by a range's annotation, or null when it has none. */
+    private static E0.H_2 stylesOf(E0.d_2 segment) {
+        return ((E0.l_2) segment.a).a();
+    }
+
+    /**
+     * True when any of the four style fields is set. The flags, the effect and the keyed content
+     * exist only for such ranges.
+     */
+    private static boolean hasAnyStyle(E0.H_2 styles) {
+        return styles != null &&
+                (styles.a != null ||
+                        styles.b != null ||
+                        styles.c != null ||
+                        styles.d != null);
     }
 
     public final void drawSegments(int data, K.p_2 composer) {
@@ -70,149 +88,30 @@
                 E0.d_2 segment = (E0.d_2) segmentList.get(i);
                 int start = segment.b;
                 int end = segment.c;
-                Object item = segment.a;
                 // Empty ranges only open and close their own group and emit no marker. For them,
                 // end - 1 below would point before start.
                 boolean isNonEmpty = start != end;
                 if (isNonEmpty) {
                     composer.V(1383677450);
-                    E0.f_2 text = processedSegments;
-                    K.h0_2 state = segmentState;
-                    E0.G_2 currentLayout = (E0.G_2) state.getValue();
-                    E0.F_2 layoutInput;
-                    E0.f_2 layoutText;
-                    if (currentLayout != null && (layoutInput = currentLayout.a_3) != null) {
-                        layoutText = layoutInput.a;
-                    } else {
-                        layoutText = null;
-                    }
-
-                    d0.k_2 path;
-                    E0.G_2 layoutResult;
-                    // The path is used only when e4.j_2.a matches the stored result's input text
-                    // with processedSegments. A missing or stale result leaves path null.
-                    if (e4.j_2.a(text, layoutText) && (layoutResult = (E0.G_2) state.getValue()) != null) {
-                        path = layoutResult.j(start, end);
-                        c0.d_2 startBounds = layoutResult.b(start);
-                        c0.d_2 endBounds = layoutResult.b(end - 1);
-                        // packed (x, y) offset with the sign of both coordinates flipped
-                        long displacementWithTop = a1.l_2.c(
-                                layoutResult.e(start) == layoutResult.e(end) ? Math.min(endBounds.a, startBounds.a) : 0.0F,
-                                startBounds.b) ^ 0x8000000080000000L;
-
-                        // With start bounds a=30, b=12, end bounds a=18 and equal e values, the
-                        // offset is (18, 12), so the translation is (-18, -12). The matrix on
-                        // path.d is reset and reused, or created once, and the outline is
-                        // transformed in place.
-                        Matrix matrix = path.d;
-                        if (matrix == null)
-                            path.d = new Matrix();
-                        else
-                            matrix.reset();
-
-                        Matrix translation = path.d;
-                        e4.j_2.b(translation);
-                        translation.setTranslate(c0.c_2.d(displacementWithTop), c0.c_2.e(displacementWithTop));
-                        Path outline = path.a;
-                        Matrix transform = path.d;
-                        e4.j_2.b(transform);
-                        outline.transform(transform);
-                    } else {
-                        path = null;
-                    }
+                    d0.k_2 path = clipPathFor(start, end);
 
                     // With no path, no PlayerBridge is built and the marker keeps W.l_2.g. That
                     // modifier is also the fallback when E4.l_2.u returns null.
-                    PlayerBridge clip = (path != null) ? new PlayerBridge(path) : null;
-
-                    W.o_2 markerModifier = W.l_2.g;
-                    if (clip != null) {
-                        markerModifier = E4.l_2.u(markerModifier, clip);
-                        if (markerModifier == null) markerModifier = W.l_2.g;
-                    }
+                    W.o_2 markerModifier = markerModifierFor(path);
 
                     // A new w.i is made only when composer.L() yields K.l_2.a, and is then stored
                     // with composer.f0. The same instance goes to the click modifier and to the
                     // SuspendTask below.
-                    Object interactionValue = composer.L();
-                    K.U_2 empty = K.l_2.a;
-                    if (interactionValue == empty) {
-                        interactionValue = new w.i();
-                        composer.f0(interactionValue);
-                    }
-                    w.i interactionSource = (w.i) interactionValue;
-
-                    W.o_2 renderedMarker = androidx.compose.foundation.a_2.h(
-                            markerModifier.e(new SegmentMarkerModifier(new ChannelUiState(start, end, this))),
-                            interactionSource);
-
-                    renderedMarker = C0.j_2.a(p0.o_2.f(renderedMarker, p0.o_2.b), false, ChannelNameUtils.semanticsBlock);
-
-                    // Uses | rather than ||, so all three composer calls run each pass. The
-                    // ClickAction is rebuilt when any of them reports true or the slot is empty.
-                    boolean clickChanged = composer.h(this) | composer.f(segment) | composer.h(uriHandler);
-                    Object clickValue = composer.L();
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new ClickAction(this, segment, uriHandler);
-                        composer.f0(clickValue);
-                    }
-                    x.o_2.a(androidx.compose.foundation.a_2.g(renderedMarker, interactionSource, (d4.a_2) clickValue), composer, 0);
-
-                    E0.l_2 annotation = (E0.l_2) item;
-                    E0.H_2 styles = annotation.a();
-                    // True when any of the four style fields is set. The flags, the effect and the
-                    // keyed content exist only for such ranges.
-                    final boolean hasTitleCard = styles != null &&
-                            (styles.a != null ||
-                                    styles.b != null ||
-                                    styles.c != null ||
-                                    styles.d != null);
+                    w.i interactionSource = rememberInteractionSource(composer);
+                    drawClickableMarker(segment, markerModifier, interactionSource, uriHandler, composer);
+
+                    // Read once per range; the same styles feed the check below and the keys.
+                    E0.H_2 styles = stylesOf(segment);
+                    final boolean hasTitleCard = hasAnyStyle(styles);
 
                     if (hasTitleCard) {
                         composer.V(1384566902);
-                        Object flagsValue = composer.L();
-                        if (flagsValue == empty) {
-                            flagsValue = new InteractionFlags();
-                            composer.f0(flagsValue);
-                        }
-                        InteractionFlags interactionFlags = (InteractionFlags) flagsValue;
-
-                        Object effectValue = composer.L();
-                        if (effectValue == empty) {
-                            effectValue = new SuspendTask(interactionFlags, interactionSource, null, 4);
-                            composer.f0(effectValue);
-                        }
-                        K.d_2.f(composer, (d4.e_2) effectValue, interactionSource);
-
-                        K.e0_2 firstRead = interactionFlags.flags;
-                        K.e0_2 secondRead = interactionFlags.flags;
-                        // Reads bits 2, 1 and 4 of the flags, so g() returning 3 gives true, true,
-                        // false. These three booleans and the four style fields form the seven
-                        // keys.
-                        Boolean is_Stable = (firstRead.g() & 2) != 0;
-                        Boolean hasImageMetadata = (secondRead.g() & 1) != 0;
-                        Boolean metadataMissing = (secondRead.g() & 4) != 0;
-
-                        E0.H_2 styles1 = annotation.a();
-                        E0.B_2 style1 = styles1 != null ? styles1.a : null;
-                        E0.H_2 styles2 = annotation.a();
-                        E0.B_2 style2 = styles2 != null ? styles2.b : null;
-                        E0.H_2 styles3 = annotation.a();
-                        E0.B_2 style3 = styles3 != null ? styles3.c : null;
-                        E0.H_2 styles4 = annotation.a();
-                        Object[] keys = {is_Stable, hasImageMetadata, metadataMissing, style1, style2, style3,
-                                styles4 != null ? styles4.d : null};
-
-                        boolean contentChanged = composer.h(this) | composer.f(segment);
-                        Object contentValue = composer.L();
-                        if (contentChanged || contentValue == empty) {
-                            contentValue = new GridItemAction(this, segment, interactionFlags);
-                            composer.f0(contentValue);
-                        }
-                        // Moves data_'s 0xE bits into 0x380. For example, data_=4 becomes 256,
-                        // which sets 0x180, so drawKeyedContent skips its own composer.h(this)
-                        // check.
-                        drawKeyedContent(keys, (d4.c_2) contentValue, composer, data_ << 6 & 0x380);
+                        drawStyledContent(segment, styles, interactionSource, composer, data_);
                         composer.p(false);
                     } else {
                         composer.V(1386435086);
@@ -232,6 +131,151 @@
         // The callback gets the original data, not data_, and is set only when composer.u()
         // returns non-null.
         scopeUpdate.d = new RestartCallback(data, 2, this);
+    }
+
+    /**
+     * Builds the outline of the range [start, end) translated by the negated offset below, or
+     * returns null when segmentState holds no result or one whose input text differs from
+     * processedSegments. The caller guarantees start != end, so end - 1 stays inside the range.
+     * Does not touch the composer.
+     */
+    private d0.k_2 clipPathFor(int start, int end) {
+        E0.f_2 text = processedSegments;
+        K.h0_2 state = segmentState;
+        E0.G_2 currentLayout = (E0.G_2) state.getValue();
+        E0.F_2 layoutInput;
+        E0.f_2 layoutText;
+        if (currentLayout != null && (layoutInput = currentLayout.a_3) != null) {
+            layoutText = layoutInput.a;
+        } else {
+            layoutText = null;
+        }
+
+        // The path is used only when e4.j_2.a matches the stored result's input text with
+        // processedSegments. A missing or stale result gives null.
+        if (!e4.j_2.a(text, layoutText)) {
+            return null;
+        }
+        E0.G_2 layoutResult = (E0.G_2) state.getValue();
+        if (layoutResult == null) {
+            return null;
+        }
+
+        d0.k_2 path = layoutResult.j(start, end);
+        c0.d_2 startBounds = layoutResult.b(start);
+        c0.d_2 endBounds = layoutResult.b(end - 1);
+        // packed (x, y) offset with the sign of both coordinates flipped
+        long displacementWithTop = a1.l_2.c(
+                layoutResult.e(start) == layoutResult.e(end) ? Math.min(endBounds.a, startBounds.a) : 0.0F,
+                startBounds.b) ^ 0x8000000080000000L;
+
+        // With start bounds a=30, b=12, end bounds a=18 and equal e values, the offset is
+        // (18, 12), so the translation is (-18, -12). The matrix on path.d is reset and reused,
+        // or created once, and the outline is transformed in place.
+        Matrix matrix = path.d;
+        if (matrix == null)
+            path.d = new Matrix();
+        else
+            matrix.reset();
+
+        Matrix translation = path.d;
+        e4.j_2.b(translation);
+        translation.setTranslate(c0.c_2.d(displacementWithTop), c0.c_2.e(displacementWithTop));
+        Path outline = path.a;
+        Matrix transform = path.d;
+        e4.j_2.b(transform);
+        outline.transform(transform);
+        return path;
+    }
+
+    /**
+     * Clips W.l_2.g to path through a PlayerBridge. A null path, or a null from E4.l_2.u, leaves
+     * W.l_2.g as it is.
+     */
+    private static W.o_2 markerModifierFor(d0.k_2 path) {
+        W.o_2 markerModifier = W.l_2.g;
+        if (path != null) {
+            markerModifier = E4.l_2.u(markerModifier, new PlayerBridge(path));
+            if (markerModifier == null) markerModifier = W.l_2.g;
+        }
+        return markerModifier;
+    }
+
+    /** Remembers one w.i per range, stored with composer.f0 when the slot is empty. */
+    private static w.i rememberInteractionSource(K.p_2 composer) {
+        Object interactionValue = composer.L();
+        if (interactionValue == K.l_2.a) {
+            interactionValue = new w.i();
+            composer.f0(interactionValue);
+        }
+        return (w.i) interactionValue;
+    }
+
+    /** Tags the marker with a SegmentMarkerModifier and makes it clickable through a ClickAction. */
+    private void drawClickableMarker(E0.d_2 segment, W.o_2 markerModifier, w.i interactionSource,
+                                     w0.V_2 uriHandler, K.p_2 composer) {
+        W.o_2 renderedMarker = androidx.compose.foundation.a_2.h(
+                markerModifier.e(new SegmentMarkerModifier(new ChannelUiState(segment.b, segment.c, this))),
+                interactionSource);
+
+        renderedMarker = C0.j_2.a(p0.o_2.f(renderedMarker, p0.o_2.b), false, ChannelNameUtils.semanticsBlock);
+
+        // Uses | rather than ||, so all three composer calls run each pass. The ClickAction is
+        // rebuilt when any of them reports true or the slot is empty.
+        boolean clickChanged = composer.h(this) | composer.f(segment) | composer.h(uriHandler);
+        Object clickValue = composer.L();
+        if (clickChanged || clickValue == K.l_2.a) {
+            clickValue = new ClickAction(this, segment, uriHandler);
+            composer.f0(clickValue);
+        }
+        x.o_2.a(androidx.compose.foundation.a_2.g(renderedMarker, interactionSource, (d4.a_2) clickValue), composer, 0);
+    }
+
+    /**
+     * Remembers the interaction flags and the effect that follows interactionSource, then hands the
+     * seven keys and the remembered GridItemAction to drawKeyedContent. Called only for ranges
+     * whose styles pass hasAnyStyle.
+     */
+    private void drawStyledContent(E0.d_2 segment, E0.H_2 styles, w.i interactionSource, K.p_2 composer,
+                                   int data_) {
+        K.U_2 empty = K.l_2.a;
+        Object flagsValue = composer.L();
+        if (flagsValue == empty) {
+            flagsValue = new InteractionFlags();
+            composer.f0(flagsValue);
+        }
+        InteractionFlags interactionFlags = (InteractionFlags) flagsValue;
+
+        Object effectValue = composer.L();
+        if (effectValue == empty) {
+            effectValue = new SuspendTask(interactionFlags, interactionSource, null, 4);
+            composer.f0(effectValue);
+        }
+        K.d_2.f(composer, (d4.e_2) effectValue, interactionSource);
+
+        Object[] keys = contentKeys(interactionFlags, styles);
+
+        boolean contentChanged = composer.h(this) | composer.f(segment);
+        Object contentValue = composer.L();
+        if (contentChanged || contentValue == empty) {
+            contentValue = new GridItemAction(this, segment, interactionFlags);
+            composer.f0(contentValue);
+        }
+        // Moves data_'s 0xE bits into 0x380. For example, data_=4 becomes 256, which sets 0x180,
+        // so drawKeyedContent skips its own composer.h(this) check.
+        drawKeyedContent(keys, (d4.c_2) contentValue, composer, data_ << 6 & 0x380);
+    }
+
+    /**
+     * Reads bits 2, 1 and 4 of the flags, so g() returning 3 gives true, true, false. These three
+     * booleans and the four style fields form the seven keys, in that order. styles is non-null.
+     */
+    private static Object[] contentKeys(InteractionFlags interactionFlags, E0.H_2 styles) {
+        K.e0_2 flags = interactionFlags.flags;
+        Boolean is_Stable = (flags.g() & 2) != 0;
+        Boolean hasImageMetadata = (flags.g() & 1) != 0;
+        Boolean metadataMissing = (flags.g() & 4) != 0;
+        return new Object[]{is_Stable, hasImageMetadata, metadataMissing, styles.a, styles.b, styles.c, styles.d};
     }
 
     /**
